The amend-phone screen reports a badly formatted number while the user is still typing. But if the old number is well formed and is not the bound one, or the new number is just the bound one again, the user only finds out after tapping Next. Each field should report those two problems at the same moments as a format error: when 11 characters are in and when focus leaves. Surrounding spaces should be ignored in every check; leaving a field still counts them. Next should keep its enabling rule, its messages and their order.

The screen holds two numbers to two kinds of rule. The first is format, decided by CommonUtil.isPhoneLegal. The second is about the bound number kept in phoneNum: the old entry has to equal it, and the new entry must not repeat the old one. Today only the first kind is applied while the user works in the fields. The second kind exists only in the btnNext branch of viewClick.

The cause is how the checks are written. checkPhone1 and checkPhone2 each ask for length 11 and an illegal format, and nothing else. The two focus listeners ask for non-empty and an illegal format, and nothing else. The comparisons with phoneNum and between the two entries are written inline in the click handler, where the typing and focus paths cannot reach them.

Take phoneNum as 13800138000 and an old entry of 13900139000, assuming isPhoneLegal accepts both. Under the present lines the eleventh digit triggers checkPhone1, which finds a legal number and stays silent. The user fills in the new number, Next becomes enabled, and only the tap produces error_oldphone. Under the new lines the eleventh digit leads to checkField, which finds the format fine and the value wrong, so imgError1 and the error_oldphone toast appear at once and the keyboard is hidden.

The second example is the new field. With the same phoneNum and 13800138000 typed as the new number, the present code again says nothing until Next, where error_equal_pwd appears once the old entry has passed its own match. With the change the new field reports that message when the eleventh character arrives, whatever the old field holds at that point.

I could add the two comparisons to checkPhone1, checkPhone2 and both focus listeners, but that makes three copies of each rule, and the existing copies have already drifted. The focus listeners read the raw text while every other check trims it, and the listener for the new field hides the keyboard through etOldPhone. So I describe a field once, in a small inner class PhoneField, and run both fields through the same watchField and checkField. The class holds the input, the icon, the format message, the value message and whether the field must hold the bound number.

The new number is compared with phoneNum and not with the text of the old field. At Next this gives the same answer as today, because by then the old entry is known to equal phoneNum, so differing from one means differing from the other. While typing it is the better question. The new field's verdict does not depend on a half-typed old number, and editing the old field cannot leave a stale icon beside the new one.

Trimming is the one place where the present checks contradict each other. With "13800138000 " in the old field, phoneValidity trims and counts the number as legal, while the focus listener passes the trailing space to isPhoneLegal and probably flags it. Once every reading goes through getPhone, that entry is simply the bound number and nothing is flagged. A field containing only spaces now counts as empty on leaving and stays quiet, where today it is not equal to "" and probably gets the format toast. The layout may restrict input to digits, in which case neither case arises.

The length gate stays at 11 for the typing check. A shorter text may still be growing, so comparing it with phoneNum would flag every keystroke. If isPhoneLegal also accepts numbers of some other length, those are compared when focus leaves or on Next, not during typing.

I leave the rule for enabling Next alone: both formats legal and nothing more. Disabling the button on a mismatch is tempting, but then a user who missed the toast is left with an icon and a dead button. With the button live, a tap repeats the reason. The click handler therefore keeps all four checks in their present order: old format, new format, old value, new value. An empty entry is still refused as malformed, since isLegal tests for emptiness before asking isPhoneLegal.

One interaction needs care. If the user swaps the two numbers by mistake, both fields have a value problem. On Next the handler sends focus to the old field, so the new field may lose focus, and its listener now has something to say. If the old field's toast went out first, the new field's message would follow it. rejectField therefore requests focus before it shows its icon and toast, so the message for the field the user lands on is issued last.

Both PhoneField objects have to exist before either listener is attached, because any edit calls phoneValidity and that reads both fields. That is why initView builds the pair first and only then calls watchField twice. Inside the watcher the sequence is kept: hide the icon, update Next, then check.

When the launching intent has no extras, phoneNum stays "". Any full old number is then reported as a mismatch as soon as it is typed, where today that happens on Next. The outcome is the same, since such a screen can never get past the match, only the user learns it sooner. The comment in onCreate ties the failed match to viewClick, so I reword it, along with the description of phoneNum and the header text that speaks of a pure format check.

For other code nothing moves. The view binding calls viewClick with the clicked view, and that method keeps its name, parameter and package-level access. The bound view fields stay as they are, and cellphoneExist still receives the trimmed new number.

Tests should pin the moments as well as the messages. With a known bound number, a legal but different old number should show imgError1 at the eleventh character, and the bound number typed as the new one should show imgError2. Ten characters should show nothing until focus leaves, a trailing space should not flag a correct number, and the swapped pair should end with the old field focused and its message issued last. A correct pair should still reach cellphoneExist.

@@ -3,9 +3,10 @@
  * typed, re-checks them on Next, and asks the server whether the new number is free before opening
  * AmendPhone2PhoneActivity. Errors are shown with two icons, imgError1 for the old field and
  * imgError2 for the new one, together with toasts. Each edit hides that field's icon, recomputes
- * the Next button, then runs an 11-character format check; losing focus checks any non-empty
- * value. onCreate supplies the expected old number and token that viewClick and cellphoneExist
- * use, and a login event with result code 2 closes the screen.
+ * the Next button, then checks an 11-character entry; losing focus checks any non-empty value.
+ * Both checks cover the format and the bound number, which the old field must match and the new
+ * one must differ from. onCreate supplies that number and the token that cellphoneExist uses,
+ * and a login event with result code 2 closes the screen.
  */
 package cn.teltevex.abi.login;
 
@@ -59,9 +60,13 @@
      */
     private String token = "";
     /**
-     * Reference value that the typed old number must equal exactly before the server check runs.
+     * Bound number: the typed old number must equal it exactly, and the new one must differ from
+     * it, before the server check runs.
      */
     private String phoneNum = "";//当前旧手机号
+
+    private PhoneField oldField;
+    private PhoneField newField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // Token and old number are loaded only when extras exist; with no extras phoneNum stays
-        // "", so the old-number match in viewClick fails for any non-empty input.
+        // "", so every old-number match fails for any non-empty input.
         if(bundle != null){
             token = SharedPreferencesUtil.getData(AmendPhone1PhoneActivity.this, SharedPreferencesUtil.TOKEN_KEY, "").toString();
             Log.i(TAG, "onCreate");
@@ -85,71 +90,55 @@
         // This screen passes the new-number field to CommonUtil.controlKeyboardLayout.
         CommonUtil.controlKeyboardLayout(llContent,etNewPhone);
 
+        // Both fields exist before either is watched, because an edit in one also reads the other.
+        oldField = new PhoneField(etOldPhone, imgError1, R.string.error_phone_oldp, R.string.error_oldphone, true);
+        newField = new PhoneField(etNewPhone, imgError2, R.string.error_phone_newp, R.string.error_equal_pwd, false);
+        watchField(oldField);
+        watchField(newField);
+    }
+
+    /**
+     * Checks a field while it is edited and again when it loses focus.
+     */
+    private void watchField(final PhoneField field) {
         //手机号输入框编辑事件监听
-        MyTextWatcher.addEditWatch(etOldPhone, new MyTextWatcher.WatcherListener() {
+        MyTextWatcher.addEditWatch(field.input, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The icon is hidden first so that it stays visible only while the current text
                 // still fails the check below.
-                imgError1.setVisibility(View.INVISIBLE);
+                field.errorIcon.setVisibility(View.INVISIBLE);
                 // Next is updated before the format check, so the button state never depends on
                 // whether a toast is shown.
                 phoneValidity();
-                checkPhone1();
+                // Shorter text may still be growing into a full number, so it is left alone here.
+                if (field.getPhone().length() == 11) {
+                    checkField(field);
+                }
             }
         });
-        MyTextWatcher.addEditWatch(etNewPhone, new MyTextWatcher.WatcherListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                imgError2.setVisibility(View.INVISIBLE);
-                phoneValidity();
-                checkPhone2();
-            }
-        });
 
         //输入框焦点改变事件
-        etOldPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Any non-empty invalid value is flagged here, unlike the edit check; for example,
                 // leaving the field with "1380013" shows the toast and the icon, while an empty
                 // field shows nothing.
-                if (!hasFocus) {
-                    //弹出提示
-                    String phone = etOldPhone.getText().toString();
-                    if (!"".equals(phone) && !CommonUtil.isPhoneLegal(phone)) {
-                        MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_phone_oldp).show();
-                        CommonUtil.hideInputWindow(AmendPhone1PhoneActivity.this, etOldPhone);
-                        imgError1.setVisibility(View.VISIBLE);
-                    }
+                if (!hasFocus && !field.getPhone().isEmpty()) {
+                    checkField(field);
                 }
             }
         });
-        etNewPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    //弹出提示
-                    String phone = etNewPhone.getText().toString();
-                    if (!"".equals(phone) && !CommonUtil.isPhoneLegal(phone)) {
-                        MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_phone_newp).show();
-                        CommonUtil.hideInputWindow(AmendPhone1PhoneActivity.this, etOldPhone);
-                        imgError2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
     }
 
     /**
      * 手机号格式验证
      */
     private void phoneValidity() {
-        String oldPhone = etOldPhone.getText().toString().trim();
-        String newPhone = etNewPhone.getText().toString().trim();
         // Both branches set the colour and the enabled flag, so the button always shows the result
         // of the latest check.
-        if (CommonUtil.isPhoneLegal(oldPhone) && CommonUtil.isPhoneLegal(newPhone)) {
+        if (oldField.isLegal() && newField.isLegal()) {
             btnNext.setTextColor(getResources().getColor(R.color.txt_login));
             btnNext.setEnabled(true);
         } else {
@@ -159,29 +148,32 @@
     }
 
     /**
-     * 手机号格式验证
-     */
-    private void checkPhone1() {
-        String phone = etOldPhone.getText().toString().trim();
-        // Flags only a full 11-character entry that fails the format, such as an 11-digit string
-        // that isPhoneLegal rejects, and hides the keyboard so the toast can be read.
-        if (phone.length() == 11 && !CommonUtil.isPhoneLegal(phone)) {
-            imgError1.setVisibility(View.VISIBLE);
-            MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_phone_oldp).show();
-            CommonUtil.hideInputWindow(AmendPhone1PhoneActivity.this, etOldPhone);
-        }
-    }
-
-    /**
-     * Same 11-character check as checkPhone1, applied to the new-number field with imgError2.
-     */
-    private void checkPhone2() {
-        String phone = etNewPhone.getText().toString().trim();
-        if (phone.length() == 11 && !CommonUtil.isPhoneLegal(phone)) {
-            imgError2.setVisibility(View.VISIBLE);
-            MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_phone_newp).show();
-            CommonUtil.hideInputWindow(AmendPhone1PhoneActivity.this, etNewPhone);
-        }
+     * Flags the first problem found in the field and hides the keyboard so the toast can be read.
+     */
+    private void checkField(PhoneField field) {
+        if (!field.isLegal()) {
+            showError(field, field.formatError);
+        } else if (!field.suitsBoundPhone()) {
+            showError(field, field.valueError);
+        } else {
+            return;
+        }
+        CommonUtil.hideInputWindow(AmendPhone1PhoneActivity.this, field.input);
+    }
+
+    /**
+     * Sends the user back to a field that stops Next. Focus moves first, because the field that
+     * loses it may show a toast of its own and this message has to come last.
+     */
+    private void rejectField(PhoneField field, int message) {
+        field.input.setFocusable(true);
+        field.input.requestFocus();
+        showError(field, message);
+    }
+
+    private void showError(PhoneField field, int message) {
+        field.errorIcon.setVisibility(View.VISIBLE);
+        MyToastUtils.makeText(AmendPhone1PhoneActivity.this, message).show();
     }
 
     /**
@@ -192,42 +184,27 @@
         int vid = view.getId();
         switch (vid) {
             case R.id.btnNext:
-                String oldPhone = etOldPhone.getText().toString().trim();
-                String newPhone = etNewPhone.getText().toString().trim();
-
                 // Format is checked again here even though Next is normally disabled until both
-                // numbers pass; the empty case is tested explicitly before isPhoneLegal.
-                if (oldPhone.isEmpty() || !CommonUtil.isPhoneLegal(oldPhone)) {
-                    imgError1.setVisibility(View.VISIBLE);
-                    MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_phone_oldp).show();
-                    etOldPhone.setFocusable(true);
-                    etOldPhone.requestFocus();
+                // numbers pass; an empty field counts as malformed.
+                if (!oldField.isLegal()) {
+                    rejectField(oldField, oldField.formatError);
                     return;
                 }
 
-                if (newPhone.isEmpty() || !CommonUtil.isPhoneLegal(newPhone)) {
-                    imgError2.setVisibility(View.VISIBLE);
-                    MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_phone_newp).show();
-                    etNewPhone.setFocusable(true);
-                    etNewPhone.requestFocus();
+                if (!newField.isLegal()) {
+                    rejectField(newField, newField.formatError);
                     return;
                 }
 
                 // The old number is compared with the stored one only after both formats pass, so
                 // a malformed entry gets the format message rather than the mismatch message.
-                if (!oldPhone.equals(phoneNum)) {
-                    imgError1.setVisibility(View.VISIBLE);
-                    MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_oldphone).show();
-                    etOldPhone.setFocusable(true);
-                    etOldPhone.requestFocus();
+                if (!oldField.suitsBoundPhone()) {
+                    rejectField(oldField, oldField.valueError);
                     return;
                 }
-                // Equal numbers mark imgError2 while focus moves to the new-number field.
-                if(oldPhone.equals(newPhone)){
-                    imgError2.setVisibility(View.VISIBLE);
-                    MyToastUtils.makeText(AmendPhone1PhoneActivity.this, R.string.error_equal_pwd).show();
-                    etNewPhone.setFocusable(true);
-                    etNewPhone.requestFocus();
+                // The old number equals phoneNum by now, so this refuses two equal numbers.
+                if (!newField.suitsBoundPhone()) {
+                    rejectField(newField, newField.valueError);
                     return;
                 }
 
@@ -235,7 +212,7 @@
                 // only in its callback.
                 CommonUtil.hideInputWindow(AmendPhone1PhoneActivity.this,etNewPhone);
 
-                cellphoneExist(newPhone);
+                cellphoneExist(newField.getPhone());
                 break;
             case R.id.imgBack:
                 finish();
@@ -305,4 +282,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One phone input with its icon, its two messages and whether it must hold the bound number.
+     */
+    private class PhoneField {
+        private final EditText input;
+        private final ImageView errorIcon;
+        private final int formatError;
+        private final int valueError;
+        private final boolean wantsBound;
+
+        PhoneField(EditText input, ImageView errorIcon, int formatError, int valueError, boolean wantsBound) {
+            this.input = input;
+            this.errorIcon = errorIcon;
+            this.formatError = formatError;
+            this.valueError = valueError;
+            this.wantsBound = wantsBound;
+        }
+
+        String getPhone() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isLegal() {
+            String phone = getPhone();
+            return !phone.isEmpty() && CommonUtil.isPhoneLegal(phone);
+        }
+
+        boolean suitsBoundPhone() {
+            return getPhone().equals(phoneNum) == wantsBound;
+        }
+    }
 }
